When the localized strings asset cannot be read, the log reports a NullPointerException and doesn't say which file was involved. The real I/O error only goes to the stack trace output. An asset that is read only partly is accepted as if it were complete. Make such failures reach the log with their true cause and the asset path, treat an incomplete read as a failed load, and release the file afterwards.

The inner try block catches IOException, prints its stack trace and carries on with fc still null. The next statement calls fc.split, which throws a NullPointerException, and the outer catch hands that to Logger2. So the load does return false, but only by accident. The logged exception is a side effect, and the useful one goes to printStackTrace, where it is easily missed. The logged text, "loadLanguageFile error)", has a stray bracket and names no file.

The same block has a quieter fault. It sizes the buffer from open.available() and calls open.read(fileContent) once, ignoring the returned count. InputStream may deliver fewer bytes than asked for. The rest of the array then stays zero, is decoded as NUL characters, and the method goes on to return true with the tail of the strings missing. The stream is also never closed, whether or not the read succeeds.

The outer catch already does what a failure needs: it logs and returns false. The simplest cure is therefore to drop the inner catch and let the IOException travel there, rather than log in both places or add a null check on fc. I read in a loop until the buffer is full and throw an IOException if the stream ends first, with both byte counts in its message. A finally block closes the stream. The asset variable is declared before the outer try, so the catch can put the path in the log text. I keep available() as the expected size, because changing how the length is determined is a separate question.

Take the language zh-Hans with its asset absent. Today a FileNotFoundException is printed, then a NullPointerException is logged under "loadLanguageFile error)", and the result is false. With the new lines the FileNotFoundException itself is logged under "loadLanguageFile failed for Localizable/strings/zh-Hans/Localizable_location.strings", and the result is still false. Now take a stream that announces 100 bytes, where the first read gives 60. Today the last 40 bytes become NULs and the load counts as good. With the loop the remaining 40 are fetched, and if the stream really ends there, the load fails with "Asset ended after 60 of 100 bytes".

An asset with zero available bytes skips the loop and yields an empty string, as it does now. If close() throws, that also counts as a failed load, and it would replace an earlier read error; for a packaged asset I accept that. The separate stack trace print disappears, since the logger receives the same exception. GnssNetworkManager passes a looked-up string straight into reportLocation as the message, so a truncated load can probably cost it that text without any trace in the log. Tests should pin down a missing asset, a stream that delivers its bytes in pieces, one that ends early, and that the stream is closed in each case where it was opened.

@@ -56,14 +56,23 @@
         String asset = "Localizable/strings/" + language + "/Localizable_location.strings";
         try {
             Context context = appContext;
-            String fc = null;
+            String fc;
+            InputStream open = context.getAssets().open(asset);
             try {
-                InputStream open = context.getAssets().open(asset);
                 byte[] fileContent = new byte[open.available()];
-                open.read(fileContent);
+                int offset = 0;
+                // A single read may return fewer bytes than requested
+                while (offset < fileContent.length) {
+                    int count = open.read(fileContent, offset, fileContent.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Asset ended after " + offset + " of "
+                                + fileContent.length + " bytes");
+                    }
+                    offset += count;
+                }
                 fc = new String(fileContent, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                open.close();
             }
             // Entries have the form "key"="value";
             String[] keyValue = fc.split("\";");
@@ -83,7 +92,7 @@
             }
             return true;
         } catch (Exception e2) {
-            Logger2.error("DynamicStringManager", "loadLanguageFile error)", e2);
+            Logger2.error("DynamicStringManager", "loadLanguageFile failed for " + asset, e2);
             return false;
         }
     }
